When a filter variant row is bound, the rule that a disabled category still behaves like a normal row is written twice, once for clicks and once, in a different form, for the text color. The icon and background choices also repeat identical results for default and disabled rows. State the rule once and remove the repetition, so that clickability and color cannot drift apart. Rows must look and behave as they do now.

Binding a row makes four decisions from uiVariant.state: whether to set a click listener, which end icon to use, which text color and which background. The exception for categories matters to two of them. The listener condition is state != State.DISABLED || isCategory, while the text color reaches the same distinction through an if nested in the DISABLED branch of a when. One is the negation of the other, but a reader has to work that out. Someone who changes the rule in one place can easily miss the other, and then a row could look disabled and still take clicks.

I want to compute the distinction once, right after the item is read, as a local isInactive that is true only for a disabled variant that is not a category. The click check becomes !isInactive, which is the same condition by De Morgan's law. The comment about disabled categories moves to that value and covers both the click and the color. The comment inside the color when then has nothing left to explain, so it goes.

For the color, only the resource id varies, so one getColorCompat call can wrap the when instead of four calls sitting in its branches. DEFAULT and DISABLED share a branch that picks placeholderLabel if isInactive is true and titleContent otherwise. A DEFAULT row can never be inactive, so it always gets titleContent. A subjectless when that tests isInactive first would be slightly shorter, but it needs an else, and a state added later would silently fall into it. Keeping State as the subject means the compiler still demands a decision for every state. For the same reason, the icon and the background keep their when and only merge the DEFAULT and DISABLED branches, which already give 0 and a transparent ColorDrawable in both cases.

Take a variant with state DISABLED and isCategory true. Today the click condition is true because of its second half, and the nested if gives titleContent. With the new code isInactive is false, so the row still gets a listener and still gets titleContent. With isCategory false, today's condition is false and the color is placeholderLabel; now isInactive is true, which leads to the same two results. A SELECTED row keeps primarySelected, the checkbox icon and the active background whether or not it is a category, because isInactive is false for it and its own branches are unchanged.

Nothing outside the binding code has to change: FilterVariantFragment only constructs the adapter and configures it, and no public member is touched. A test worth having would bind all six combinations of state and isCategory, and check for each one the text color and whether a click reaches onVariantClick. The two DISABLED cases matter most, since they are the only pair in which isCategory changes the outcome.

@@ -44,9 +44,10 @@
 
     private fun VariantViewHolder.bindVariant(position: Int) = with(binding.messageText) {
         val uiVariant = getItem(position)
-        // Disabled rows get no listener unless they are categories, so a disabled category stays
-        // clickable.
-        if (uiVariant.state != State.DISABLED || uiVariant.isCategory) {
+        // A disabled category stays clickable and keeps the normal title color, so only other
+        // disabled rows count as inactive.
+        val isInactive = uiVariant.state == State.DISABLED && !uiVariant.isCategory
+        if (!isInactive) {
             setOnClickListener {
                 // The position is read when the click happens, not taken from bind time, because
                 // diffing may have moved the item since. NO_POSITION means the holder is no longer
@@ -63,26 +64,20 @@
         }
         // 0 means no drawable, so only SELECTED rows show the checkbox icon.
         val drawable = when (uiVariant.state) {
-            State.DEFAULT -> 0
+            State.DEFAULT, State.DISABLED -> 0
             State.SELECTED -> R.drawable.ic_14_checkbox_selected
-            State.DISABLED -> 0
         }
-        val textColor = when (uiVariant.state) {
-            State.DEFAULT -> context.getColorCompat(R.color.titleContent)
-            State.SELECTED -> context.getColorCompat(R.color.primarySelected)
-            // A disabled category keeps the normal title color, and only other disabled rows use
-            // the placeholder color.
-            State.DISABLED -> if (uiVariant.isCategory) {
-                context.getColorCompat(R.color.titleContent)
-            } else {
-                context.getColorCompat(R.color.placeholderLabel)
+        val textColor = context.getColorCompat(
+            when (uiVariant.state) {
+                State.DEFAULT, State.DISABLED ->
+                    if (isInactive) R.color.placeholderLabel else R.color.titleContent
+                State.SELECTED -> R.color.primarySelected
             }
-        }
+        )
         // Every state sets a background explicitly, so a recycled view cannot keep the selected
         // background.
         val background = when (uiVariant.state) {
-            State.DEFAULT -> ColorDrawable(Color.TRANSPARENT)
-            State.DISABLED -> ColorDrawable(Color.TRANSPARENT)
+            State.DEFAULT, State.DISABLED -> ColorDrawable(Color.TRANSPARENT)
             State.SELECTED -> context.getDrawableCompat(R.drawable.background_filter_button_active)
         }
         text = uiVariant.variant.name
